The stone-waking ork decides whether to block an attack from the sign of its current x velocity, not from the direction it visibly faces. After it turns toward the hero following a hit from behind, its body can still slide the old way for a few frames. During that time, hits from the side it now faces count as hits from behind, and hits from its back are blocked. A hit that lands while its velocity is exactly zero is ignored completely. Blocking should follow the facing the player sees. Stoned and already-blocking orks should still take no damage.

In hitByAttack, the block test compares the attack's x with the body's x and combines that with the sign of b2body.getLinearVelocity().x. An attack on the right while moving right, or on the left while moving left, is blocked. The mirrored cases deal damage. A velocity of exactly zero matches neither branch, so nothing happens. The sprite does not follow this. getFrame flips the region from moveRight, or from defendRight while blocking, so what the player sees as the ork's front is moveRight.

The two can disagree. After a hit from behind with life left, the code sets moveRight toward screen.heroPositionX and applies a 0.8 impulse that way. Say the ork is walking right at 1.3 and is hit from the left. moveRight becomes false and the sprite turns left at once. If the impulse does not fully cancel the rightward speed, the velocity is still positive. A second attack from the left then satisfies attack-left-and-velocity-positive and is treated as a hit from behind, though the ork is looking straight at the hero. An attack from the right, at its back, is blocked instead. The reverse happens at a patrol turn, and any hit that arrives while the body is momentarily at zero x velocity without being stoned is silently ignored.

The fix is to decide the side from moveRight. With attackX and bodyX taken once, an attack is blocked when (attackX > bodyX) == moveRight, and defendRight becomes moveRight. That equals the old result in the cases where velocity and facing agree: an attack on the right of a right-facing ork still blocks with defendRight true. Any other attack from a different x deals damage.

The zero-velocity rule was doing quiet work, so I have to keep what it protected. A stoned ork has its velocity held at zero in update, and that alone made it immune. A blocking ork is also held at zero, so hits during the defend animation did nothing. Both need an explicit check now. I fold them into a local canBeHit flag that is true only when the ork is not stoned, not defending, and attackX differs from bodyX. The last condition keeps the old no-op for an attack exactly at the body's x, where neither strict comparison held. The damage branch then becomes a plain else-if on canBeHit, because every remaining case is a hit from behind.

I could instead flip moveRight only once the velocity has actually changed sign. That would delay the visible turn and fight the comment that the ork turns toward the hero, so I prefer to change the decision rather than the facing. I also considered comparing with the sign of velocity and falling back to moveRight at zero. That still leaves the few mismatched frames after a turn, which is the core of the bug.

One case changes slightly. Today, an ork that has just started blocking can be hit again in the same step before update zeroes its velocity. With the defending check, it ignores that hit too, which matches the rest of the block. The life check after both branches is untouched. Its comment now speaks of blocked or ignored hits, not zero-velocity ones. The comment on the stoned branch in update is also wrong now, since immunity comes from the stoned check rather than from the held velocity. The file header should say blocks come from the side the ork faces.

Nothing outside the class changes. activateChange and the constructor keep their signatures. The damage values from the throw and axe upgrade preferences and the 0.8 turn impulse stay as they are.

A test should pin down several cases. Take a body at x 5 facing right but still moving left at -0.5 after a turn. An attack at x 6 now sets defending with defendRight true and value2 1113. Before, it subtracted loseLife. An attack at x 4 on the same ork now reduces life from 56 by the upgrade value and sets shootHitmarker. A stoned ork and a defending ork keep life at 56 whatever the attack x, and an attack exactly at x 5 changes nothing.

@@ -1,6 +1,6 @@
 /*
  * An ork enemy that starts frozen as stone and takes no damage until the static changeNow flag is
- * raised. Once woken it patrols left and right, blocks hits from the side it is walking toward,
+ * raised. Once woken it patrols left and right, blocks hits from the side it is facing,
  * and loses life when hit from behind. hitByAttack only sets fields (value, value2,
  * shootHitmarker, shootWordmarker, life, state). update reads those fields on its next call: it
  * picks the frame, runs destruction, wake-up, defend or patrol logic, and creates and ticks the
@@ -217,8 +217,8 @@
                 }
             }
 
-            // The velocity is held at zero, so hitByAttack sees an x velocity of 0, matches
-            // neither branch and deals no damage.
+            // The body is held still while stoned; hitByAttack checks stoned and deals no damage
+            // until the wake-up has run.
             if (stoned) {
                 b2body.setLinearVelocity(0,0);
             } else if (!stoned) {
@@ -375,14 +375,16 @@
 
     @Override
     public void hitByAttack(HeroAttack heroAttack) {
-        // For example, with the body at x 5 moving right at 1, an attack at x 6 is blocked with
-        // defendRight true, while an attack at x 4 lands from behind.
-        if ((heroAttack.getX() > b2body.getPosition().x && b2body.getLinearVelocity().x > 0) || (heroAttack.getX() < b2body.getPosition().x && b2body.getLinearVelocity().x < 0)) {
-            if (heroAttack.getX() > b2body.getPosition().x && b2body.getLinearVelocity().x > 0) {
-                defendRight = true;
-            } else {
-                defendRight = false;
-            }
+        // The blocking side follows the facing the player sees (moveRight), not the current
+        // velocity, which can still point the old way for a few frames after a turn. For example,
+        // with the body at x 5 facing right, an attack at x 6 is blocked with defendRight true,
+        // while an attack at x 4 lands from behind.
+        float attackX = heroAttack.getX();
+        float bodyX = b2body.getPosition().x;
+        // A stoned or blocking ork ignores hits, as does an attack exactly at the body's x.
+        boolean canBeHit = !stoned && !defending && attackX != bodyX;
+        if (canBeHit && (attackX > bodyX) == moveRight) {
+            defendRight = moveRight;
 
             defending = true;
             value2 = 1113;
@@ -390,7 +392,7 @@
 
             currentState = State.DEFEND;
             stateTime = 0;
-        } else if ((heroAttack.getX() < b2body.getPosition().x && b2body.getLinearVelocity().x > 0) || (heroAttack.getX() > b2body.getPosition().x && b2body.getLinearVelocity().x < 0)) {
+        } else if (canBeHit) {
             // Shots use the throw upgrade value as damage; all other attacks use the axe upgrade
             // value.
             if (heroAttack instanceof HeroShoot || heroAttack instanceof HeroDroneShoot) {
@@ -418,7 +420,7 @@
             }
         }
 
-        // Checked after either branch; a blocked or zero-velocity hit leaves life unchanged.
+        // Checked after either branch; a blocked or ignored hit leaves life unchanged.
         if (life <= 0) {
             dieNow();
         }
